The key-based side of the fingerprint helper builds a keystore key and an encryption cipher, but it never starts a fingerprint scan with them. The AuthenticationCallback it is given is stored and never used. Whether the cipher initialised successfully is thrown away. Nothing in this class ever sets the cancellation signal that callers read.

I'd like the helper to be able to:
- report whether a scan can run right now,
- start a scan bound to its cipher that reports to that callback,
- cancel a running scan cleanly.

It should decline to scan when the key is missing or was invalidated by a new enrollment.

Today the Context constructor does three things. It obtains an AndroidKeyStore KeyStore and an AES KeyGenerator. It generates the "default_key" alias through createKey with invalidation on enrollment turned on. It then creates an AES/CBC/PKCS7 cipher, keeps it in authLauncher, and calls initCipher on it. The FingerprintManager.AuthenticationCallback passed in lands in the callback field and goes nowhere. In this role the class stops there: there is no method that hands the cipher to FingerprintManager.authenticate, so the callback can never fire through this helper.

The constructor's own comment admits a second gap. The boolean from initCipher is ignored. If the alias has no key, or the key throws KeyPermanentlyInvalidatedException, the cipher is left uninitialised and nothing records that. Any later attempt to use the cipher for a scan would therefore have no cheap way to know it should not try.

The third gap is cancellationSignal. It is a public Object field with no documentation and no assignment anywhere in this class. Elsewhere in the program it is read and cast to CancellationSignal, so it is plainly meant to carry the signal of a running scan. This class should be the one that fills it and clears it.

I want the key role to do what its name promises: start listening for a fingerprint with a CryptoObject wrapping the cipher, and stop listening again.

I plan three public methods on the helper:
- isFingerprintAuthAvailable says whether a scan can start.
- startListening starts one and returns whether it did.
- stopListening cancels the current one.

I am deliberately not reusing the name authenticate. That method already belongs to the permission role and is called from several places for permission requests. Overloading its meaning would be confusing and could easily break those callers.

Availability has five conditions, and their order matters:
- The USE_FINGERPRINT permission must be granted. I check it first with ContextCompat.checkSelfPermission against the host Context, because isHardwareDetected and hasEnrolledFingerprints throw a SecurityException without it.
- The FingerprintManager system service must exist; getSystemService can return null on devices without the feature.
- The hardware must be present.
- At least one fingerprint must be enrolled.

The last condition is a new private boolean, cipherReady, which records the result of the most recent initCipher call for the key alias. The constructor now stores initCipher's result there instead of discarding it, and I am rewriting the comment around that call to say so.

startListening re-runs initCipher on the stored cipher every time, rather than trusting the result from construction. There are two reasons:
- A CBC cipher that was unlocked by one scan and then used for doFinal is not something I want to hand to a second scan unchanged. A fresh init gives a fresh operation and IV.
- Re-initialising is also when KeyPermanentlyInvalidatedException surfaces if fingerprints were enrolled while the helper was alive.

The constructor generates the key anew each time it runs, so an invalidated key mostly shows up in exactly that situation: the helper outliving an enrollment change.

The order inside startListening is:
1. Call stopListening, so any earlier scan is cancelled before its cipher is touched.
2. Re-initialise the cipher and update cipherReady.
3. Check isFingerprintAuthAvailable. If it fails, log through AppLogger with the same "fingerprint_helper" tag the file already uses and return false.
4. Otherwise create a new CancellationSignal, store it in cancellationSignal, and call FingerprintManager.authenticate. It gets a CryptoObject over the cipher, that signal, flags 0, the stored AuthenticationCallback cast from callback, and a null handler so results arrive on the main looper.

stopListening reads cancellationSignal. If it is non-null, it clears the field first and then calls cancel on the signal. That makes it safe to call repeatedly and when nothing is running.

I am deliberately not regenerating the key when it turns out to be invalidated. The key is created with invalidation on new enrollment on purpose, and quietly replacing it inside startListening would defeat that choice. The right behaviour is for startListening to return false and leave the decision to the caller. initCipher's other failures still surface as the RuntimeException it already throws; I am not changing its contract.

The alias "default_key" now appears in the constructor twice and in startListening. I am pulling it into a private constant so all three always agree. The constant is private and the stored keystore alias does not change, so keys created by earlier runs are found under the same name.

Role confusion works the same as everywhere else in this class. The new methods cast host to Context, authLauncher to Cipher, callback to AuthenticationCallback and cancellationSignal to CancellationSignal. Called on an instance built with the Fragment constructor, isFingerprintAuthAvailable and startListening throw ClassCastException, exactly as createKey and initCipher do today. The class comment already warns about this, and I am extending it to name the new methods. The permission role never touches cancellationSignal or cipherReady, so its behaviour is untouched. The Fragment constructor, registerLauncher, requestPermission and authenticate all stay as they are. TaskDispatcher keeps reading successCallback and keyGenerator as before.

Two examples:
- A device with an enrolled fingerprint, permission granted, and a key that initialises cleanly. Today, constructing the helper leaves a ready cipher that nothing in this class uses, and cancellationSignal stays null. With the new lines, the constructor sets cipherReady to true. startListening re-initialises, passes all five checks, stores a new CancellationSignal in cancellationSignal and returns true. A later stopListening cancels that signal and sets the field back to null.
- The same helper after the user enrolls another fingerprint while it is still alive. The re-init in startListening hits KeyPermanentlyInvalidatedException, initCipher returns false, cipherReady becomes false, and startListening returns false with cancellationSignal still null. Nothing is scanned with a dead key.

The imports need android.Manifest for the permission constant and android.os.CancellationSignal. FingerprintManager, PackageManager and ContextCompat are already imported and already used the same way.

A test should pin down:
- startListening returns false and leaves cancellationSignal null when the permission is denied, when no fingerprint is enrolled, and when initCipher reports an invalidated key.
- A successful start leaves a non-null signal that a subsequent stopListening cancels and clears.
- Calling startListening twice cancels the first signal before storing the second.
- stopListening with no running scan does nothing.
- The constructor's recorded readiness matches initCipher's return value.

@@ -7,14 +7,20 @@
  * granted callback, runs the rationale callback, or launches the request. Each field is cast to
  * the type of its role, so the methods of one role throw ClassCastException on an instance built
  * for the other.
+ *
+ * In the key role, startListening() starts a fingerprint scan bound to that cipher and reports to
+ * the AuthenticationCallback, keeping the scan's CancellationSignal in cancellationSignal;
+ * stopListening() cancels it and isFingerprintAuthAvailable() says whether a scan can start.
  */
 package app.fingerprint;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -53,6 +59,11 @@
 public final class FingerprintAuthHelper {
 
     /**
+     * Alias of the keystore key that the key role creates and binds its cipher to.
+     */
+    private static final String DEFAULT_KEY_NAME = "default_key";
+
+    /**
      * The AuthenticationCallback in the key role; the permission string passed to the permission
      * checks and the launcher in the permission role.
      */
@@ -73,7 +84,16 @@
      */
     public Object authLauncher;
     public final Object host;
+    /**
+     * The CancellationSignal of the fingerprint scan in progress in the key role, set by
+     * startListening() and cleared by stopListening(), or null when no scan is running; unused in
+     * the permission role.
+     */
     public Object cancellationSignal;
+    /**
+     * Whether the last initCipher call for DEFAULT_KEY_NAME succeeded; only set in the key role.
+     */
+    private boolean cipherReady;
 
     public FingerprintAuthHelper(Context context, FingerprintManager.AuthenticationCallback authenticationCallback) {
         this.host = context;
@@ -95,12 +115,12 @@
         try {
             this.authLauncher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             AppLogger.e("fingerprint_helper", "try to init cipher");
-            createKey("default_key", true);
+            createKey(DEFAULT_KEY_NAME, true);
             Cipher cipher = (Cipher) this.authLauncher;
             Intrinsics.checkNotNull(cipher);
-            // initCipher's boolean is not checked, so if the key is missing or invalidated the
-            // cipher stays uninitialized and construction still completes.
-            initCipher(cipher, "default_key");
+            // If the key is missing or invalidated the cipher stays uninitialized and construction
+            // still completes; the outcome is kept in cipherReady so startListening() can refuse.
+            this.cipherReady = initCipher(cipher, DEFAULT_KEY_NAME);
 
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
@@ -191,6 +211,66 @@
     }
 
 
+    /**
+     * Reports whether a fingerprint scan can start right now: USE_FINGERPRINT is granted, the
+     * device has fingerprint hardware, at least one fingerprint is enrolled and the last
+     * initCipher call succeeded. Only meaningful in the key role.
+     */
+    public boolean isFingerprintAuthAvailable() {
+        Context context = (Context) this.host;
+        Intrinsics.checkNotNull(context);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManager manager = getFingerprintManager();
+        if (manager == null) {
+            return false;
+        }
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints() && this.cipherReady;
+    }
+
+    /**
+     * Starts a fingerprint scan bound to the cipher, reporting to the AuthenticationCallback given
+     * to the Context constructor. Any scan still running is cancelled first and the cipher is
+     * initialized again. Returns false without scanning when isFingerprintAuthAvailable() is
+     * false, for example after the key was invalidated by a new enrollment.
+     */
+    public boolean startListening() {
+        stopListening();
+        Cipher cipher = (Cipher) this.authLauncher;
+        Intrinsics.checkNotNull(cipher);
+        this.cipherReady = initCipher(cipher, DEFAULT_KEY_NAME);
+        if (!isFingerprintAuthAvailable()) {
+            AppLogger.e("fingerprint_helper", "fingerprint auth unavailable.");
+            return false;
+        }
+        FingerprintManager manager = getFingerprintManager();
+        Intrinsics.checkNotNull(manager);
+        CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal = signal;
+        manager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, (FingerprintManager.AuthenticationCallback) this.callback, null);
+        return true;
+    }
+
+    /**
+     * Cancels the scan started by startListening(), if any, and clears cancellationSignal. Does
+     * nothing when no scan is running.
+     */
+    public void stopListening() {
+        CancellationSignal signal = (CancellationSignal) this.cancellationSignal;
+        if (signal != null) {
+            this.cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    private FingerprintManager getFingerprintManager() {
+        Context context = (Context) this.host;
+        Intrinsics.checkNotNull(context);
+        return context.getSystemService(FingerprintManager.class);
+    }
+
+
     public void registerLauncher() {
         Fragment fragment = (Fragment) this.host;
         // The permission result goes to a TaskDispatcher built on this helper.
